The leaf whirl is always left at the spot where it was spawned. The Yin Tiger and the Ebon Flow form spawn it at their own position, but both keep moving during the whirl's 34-tick life, so the leaves stay behind and spin in empty air. Callers should be able to ask for a whirl that stays centred on a given entity for as long as the leaves last. It should stop following once that entity is gone. The existing position-based way of spawning leaves must keep working exactly as it does now.

Today `whirl` takes a `ServerLevel`, a `Vec3` and a leaf count. It creates the entity from the registered type and places it with `m_7678_` at that point, with a random yaw. It writes the count into `DATA_COUNT` and adds the entity to the level. After that the tick only counts up and discards the entity on the server once `f_19797_ >= LIFE`. Nothing ever moves it again. The constructor sets `f_19794_` and turns gravity off, so the whirl hangs exactly where it was placed.

Every call site passes the current position of a moving entity: `m_20182_()` of the tiger, or of the player during Ebon Flow. Take a tiger that whirls at x = 10 and then lunges to x = 14 a few ticks later. The leaves keep spinning at x = 10 for the rest of their 34 ticks, four blocks behind the thing they are meant to wrap. The cause is simply that the entity has no link to anything. It only knows a point.

I want an opt-in follow mode. I will add a second `whirl` overload that takes the owner `Entity` instead of a `Vec3`. It spawns at the owner's current position and remembers the owner. Every tick, the leaves then move to the owner's position. The existing `Vec3` overload stays unchanged for callers, so every present call still compiles, resolves to the same method and spawns a stationary whirl as before. A caller who passes `m_20182_()` gets a `Vec3` argument, so the new overload cannot capture those calls.

How should the owner be remembered? The code already keeps per-whirl state in synced data. I will add a second `Integer` accessor, `DATA_OWNER`, on the same `EntityDataSerializers.f_135028_` serializer, holding the owner's entity id from `m_19879_()`. A value of -1 means "no owner". Syncing the id lets the client follow the owner too, instead of only getting the server's position updates. The tick follows right after `super.m_8119_()` on both sides, so the previous-position bookkeeping from the base tick is already done. Rendering then interpolates smoothly between the old and new spots. I considered storing a UUID or a direct entity reference in a field instead. A field would not reach the client, and a UUID lookup is heavier than this needs. An id is what the entity-data system handles natively, and the whirl lives well under two seconds.

The `DATA_OWNER` value must be in place before the entity is added to the level, so the spawn packet already carries it. For that reason I will move the body of the current `whirl` into a private helper. The helper takes the owner id and sets both `DATA_COUNT` and `DATA_OWNER` before `m_7967_`. Both public overloads delegate to it. The `Vec3` overload passes the no-owner value, so its behaviour matches today's byte for byte: same placement, same random yaw, same count, same null return when the factory yields null. `DATA_OWNER` is registered after `DATA_COUNT`, so `DATA_COUNT` keeps its slot, and `m_8097_` defines `DATA_OWNER` with the -1 default. Neither value is saved, because `m_7378_` and `m_7380_` stay empty, so nothing about stored data changes.

A public `getOwner` reads the id and resolves it through `m_9236_().m_6815_(id)`. It returns null when there is no owner, or when the entity cannot be found on this side. The client renderer, or any future caller, can use it as well. It sits next to `getCount`, which is the existing pattern for exposing synced state.

The edge cases are about the owner going away. If the owner is found and `m_213877_()` is false, the leaves move to its position. If not, they stay where they were last placed. On the server I also reset `DATA_OWNER` to -1 once the owner is missing or removed. That stops the client from following too, and it means a later entity that reuses the same id is never picked up by a whirl that outlived its owner. On the client I never write the id. If the owner is simply not loaded there, the leaves stand still until the server decides. The removal check at the end of the tick stays exactly as it is, so a following whirl still vanishes at `LIFE` ticks.

Rotation is deliberately untouched. I move the entity with `m_6034_`, which sets only the position, so the random yaw chosen at spawn is kept and the whirl does not snap to the owner's facing. I anchor to the owner's position, which is at its feet, the same point the existing callers already pass. A followed whirl therefore starts exactly where a stationary one would.

The header comment and the class Javadoc describe the entity as something placed once and then only counted down. I will update both to mention the optional owner that the leaves track. The remark that it saves nothing stays true.

A test should pin down a few things. The `Vec3` overload must yield a whirl whose owner is null and whose position never changes across ticks. The entity overload must store the owner's id and sit at the owner's new position one tick after the owner moves. For the example above, the leaves read x = 14 where today they read x = 10. Once the owner is discarded, the next server tick should return `getOwner` null and leave the leaves in place. Finally, a followed whirl must still be discarded at tick 34.

@@ -1,7 +1,9 @@
 /*
  * Spawns a purely visual whirl of leaves: whirl places it with a random yaw and stores a leaf
- * count in synced data, where the client can read it through getCount. The server removes it once
- * LIFE ticks have passed. It saves nothing and blocks no movement or picking.
+ * count in synced data, where the client can read it through getCount. Whirl can also be given an
+ * owner entity; its id is synced too, and both sides keep the leaves on the owner's position until
+ * the owner is gone. The server removes it once LIFE ticks have passed. It saves nothing and blocks
+ * no movement or picking.
  */
 package com.elneren.wukong.boss.yintiger;
 
@@ -19,7 +21,7 @@
 
 /**
  * A short-lived whirl of leaves around the Yin Tiger. It hurts nothing and is removed
- * after {@link #LIFE} ticks.
+ * after {@link #LIFE} ticks. It either stays where it was placed or follows an owner entity.
  */
 public class YinTigerLeavesEntity extends Entity {
 	/** Ticks before the leaves vanish. */
@@ -27,6 +29,12 @@
 
 	private static final EntityDataAccessor<Integer> DATA_COUNT =
 			SynchedEntityData.m_135353_(YinTigerLeavesEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Entity id of the owner the leaves follow, or {@link #NO_OWNER} when they stay in place. */
+	private static final EntityDataAccessor<Integer> DATA_OWNER =
+			SynchedEntityData.m_135353_(YinTigerLeavesEntity.class, EntityDataSerializers.f_135028_);
+
+	private static final int NO_OWNER = -1;
 
 	public YinTigerLeavesEntity(EntityType<? extends YinTigerLeavesEntity> type, Level level) {
 		super(type, level);
@@ -36,6 +44,20 @@
 
 	@Nullable
 	public static YinTigerLeavesEntity whirl(ServerLevel level, Vec3 at, int count) {
+		return spawn(level, at, count, NO_OWNER);
+	}
+
+	/**
+	 * Like {@link #whirl(ServerLevel, Vec3, int)}, but the leaves start at the owner and keep
+	 * following it until they vanish or the owner is removed.
+	 */
+	@Nullable
+	public static YinTigerLeavesEntity whirl(ServerLevel level, Entity owner, int count) {
+		return spawn(level, owner.m_20182_(), count, owner.m_19879_());
+	}
+
+	@Nullable
+	private static YinTigerLeavesEntity spawn(ServerLevel level, Vec3 at, int count, int ownerId) {
 		YinTigerLeavesEntity leaves = YinTigerRegistry.LEAVES.get().m_20615_(level);
 		// The factory may yield null; callers must then handle a null return.
 		if (leaves == null) {
@@ -43,6 +65,7 @@
 		}
 		leaves.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, level.f_46441_.m_188501_() * 360.0F, 0.0F);
 		leaves.f_19804_.m_135381_(DATA_COUNT, count);
+		leaves.f_19804_.m_135381_(DATA_OWNER, ownerId);
 		level.m_7967_(leaves);
 		return leaves;
 	}
@@ -51,15 +74,32 @@
 		return f_19804_.m_135370_(DATA_COUNT);
 	}
 
+	/** The entity the leaves follow, or null if they stay in place or it cannot be found. */
+	@Nullable
+	public Entity getOwner() {
+		int id = f_19804_.m_135370_(DATA_OWNER);
+		return id == NO_OWNER ? null : m_9236_().m_6815_(id);
+	}
+
 	@Override
 	protected void m_8097_() {
 		// The count is 30 until whirl sets one.
 		f_19804_.m_135372_(DATA_COUNT, 30);
+		// No owner until whirl is given one.
+		f_19804_.m_135372_(DATA_OWNER, NO_OWNER);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		Entity owner = getOwner();
+		if (owner != null && !owner.m_213877_()) {
+			Vec3 at = owner.m_20182_();
+			m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+		} else if (!m_9236_().f_46443_ && f_19804_.m_135370_(DATA_OWNER) != NO_OWNER) {
+			// The owner is gone: stop following on both sides so a reused id is never picked up.
+			f_19804_.m_135381_(DATA_OWNER, NO_OWNER);
+		}
 		// Only the server removes the entity, when f_46443_ is false; clients drop it when the
 		// server does.
 		if (!m_9236_().f_46443_ && f_19797_ >= LIFE) {
